The inventory-alert list is fetched one page at a time, but nothing on the repository side remembers which page, page size and search text went out last. To load more, or to ask again for a page that failed, a caller has to keep all of that itself and rebuild the request, and it can carry on from a deep page after the logged-in store has changed. Let callers continue to the following page or resend the last one without restating the query. Neither may run on into a different store's list, and the caller must learn when nothing was sent. Existing queries must behave as they do today.

Today the only field is `netTask`, so every storage-warn request is forgotten once it has been handed to `executeNetTask`. `queryStorageWarnList` reads the store code, puts it in the pair list with the page number, page size and search text, tags the task with id 33 and returns. For a paged list that is only half the job: whoever wants page two must still hold the size and search text of page one, and work out the next number from a page number that travels as a string.

The store code makes this more than an inconvenience. The existing comment says it is read on every call, so that a store change takes effect on the next query. That suits a fresh search. For a continuation it is a trap: a caller that has reached page "3" in one store and asks for "4" after a switch gets page four of another store's list, with nothing to signal that the first three pages belong elsewhere. The object that reads the store code is the right place to notice this.

So I keep the last store code, page number, page size and search text in fields, recorded inside `queryStorageWarnList` at the point where the store code is read. Two new methods build on that: `queryNextStorageWarnPage` and `repeatStorageWarnQuery`. Both go back through `queryStorageWarnList`, so the request is still assembled in one place with the same keys and the same id. I considered a separate sending method that works from the fields, but it would move the existing body around for no gain. Having the new methods accept the page size and search text again would leave the bookkeeping where it is now.

Take a query for page "1", size "20" and search text "ring" in store "S1". At present those values go out and nothing is retained. With the new lines the same pairs go out, and `queryNextStorageWarnPage` then sends page "2" with size "20" and text "ring" and returns true. If page two fails to arrive, `repeatStorageWarnQuery` sends "2" again. If the store has become "S2" in the meantime, both return false and send nothing, and the caller starts a new search. I prefer refusing to silently restarting, because restarting would mean assuming which number the first page has, and nothing here settles that.

The page number needs care, since the comment in that method states that it is never checked. I leave that alone for direct queries and parse only when advancing. A null or a text such as "abc" makes `Integer.parseInt` throw `NumberFormatException`, which becomes a false return. Repeating needs no arithmetic, so it resends whatever text was given. Before any query the remembered store code is null, and the store check fails for both methods. The same holds if the login manager gave no store code at the time of the query: there is then no store to match against, and refusing is the cautious answer.

Two limits remain. The remembered page moves on when a request is sent, not when its result arrives, so two quick calls ask for two successive pages, and the caller still has to stop at the end of the list. Also, the presenter passes arguments named `orderCode`, `pageNo` and `pageSize` to `queryStorageWarnList`, in that order, while the method takes the page number first. The presenter's own parameter names are probably just misleading, but that has to be checked before it uses the next-page call, or an order code would be treated as a page number. I do not reorder anything here.

The class comment says each call returns without a result, which stops being true for the two boolean methods, so it needs rewording. Tests should pin the pairs of a plain query as they are now, the step from "1" to "2" with size and text kept, a repeat after a step sending "2", and the false returns: before any query, after a store change, and for a page that is not an integer when advancing. In each refused case no task should reach `executeNetTask`.

@@ -2,8 +2,9 @@
  * Sends the inventory-alert requests through one PSCActivityNetTask, which the constructor binds
  * to the activity. cancelTakingOrder and checkBeforeTake repeat CheckHomeRepository's task types
  * and its ids 80 and 37. queryStorageWarnList builds a paged QueryStorageWarnListTask for the
- * logged-in store and tags it with id 33. Each call creates a new task object and returns without
- * a result.
+ * logged-in store and tags it with id 33; queryNextStorageWarnPage and repeatStorageWarnQuery
+ * continue or resend the last such query. Each request uses a new task object, and no method
+ * returns the response.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stocktaking.model;
 
@@ -25,6 +26,12 @@
 public class InventoryAlertRepository {
 
     private PSCActivityNetTask netTask;
+
+    // The last storage-warn query sent; all null until the first one.
+    private String lastStoreCode;
+    private String lastPageNo;
+    private String lastNumberPerPage;
+    private String lastGoodsCode;
 
     public InventoryAlertRepository(PSCActivityNetTask netTask, SuningLsyBaseActivity activity) {
         this.netTask = netTask;
@@ -51,7 +58,11 @@
         List<NameValuePair> pairs = new ArrayList<>();
         // The store code is read on every call, so a store change after construction still takes
         // effect on the next query.
-        pairs.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        lastStoreCode = BaseLoginManager.getStoreCode();
+        lastPageNo = pageNo;
+        lastNumberPerPage = numberPerPage;
+        lastGoodsCode = goodsCode;
+        pairs.add(new BasicNameValuePair("storeCode", lastStoreCode));
         pairs.add(new BasicNameValuePair("pageNum", pageNo));
         // pageNo and numberPerPage go out as the strings given, with no check that they are
         // numeric or positive.
@@ -62,4 +73,34 @@
         netTask.executeNetTask(queryStorageWarnListTask);
     }
 
+    // Asks for the page after the last one requested. Returns false and sends nothing if the
+    // current store has no earlier query, or if the last page number is not an integer.
+    public boolean queryNextStorageWarnPage() {
+        if (!isLastQueryForCurrentStore()) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastPageNo) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        queryStorageWarnList(String.valueOf(nextPage), lastNumberPerPage, lastGoodsCode);
+        return true;
+    }
+
+    // Sends the last query again, for instance after it failed. Returns false and sends nothing
+    // if the current store has no earlier query.
+    public boolean repeatStorageWarnQuery() {
+        if (!isLastQueryForCurrentStore()) {
+            return false;
+        }
+        queryStorageWarnList(lastPageNo, lastNumberPerPage, lastGoodsCode);
+        return true;
+    }
+
+    private boolean isLastQueryForCurrentStore() {
+        return lastStoreCode != null && lastStoreCode.equals(BaseLoginManager.getStoreCode());
+    }
+
 }
